An order confirmation carries a selection index, but the object cannot say what that index points at. The index counts rows of the option list, where a standard row may come before the taocan entries, so every screen has to repeat that offset to reach the chosen meal.

Let the order confirmation itself tell how many rows there are, whether the standard row is selected, and which taocan is selected, if any. Also offer a way to select a row or a taocan that refuses positions that do not exist. Existing accessors and the parcelled data must keep behaving as they do.

The selection here is a bare number. `selectPosition` starts at 0, its getter returns it, and its setter assigns whatever it is given. The comment on the field admits that nothing checks it against the size of either list. It also leaves out something more important: which list, if any, the number indexes.

The callers give the answer. The adapter for this screen compares its row position with `getSelectPosition()`, so the number is a row index and not an index into `taocan`. Its row count is an offset plus the size of `taocan`, and it tests for a non-empty `biaozhun` or a non-empty `carFeeDesc`. I infer that this test decides whether the offset is one or zero, and that the extra row probably sits on top, since its title comes from the car fee text.

That makes the number awkward for anyone else. Code that receives an `OrderConfirm` and wants the chosen meal has to know that one row may come first, work out whether it does for this response, subtract it, and then check the result against the list. Calling `getTaocan().get(getSelectPosition())` looks natural, yet it is off by one whenever the standard row exists.

Take a response with a car fee text, no `biaozhun` entries, and two `taocan` entries A and B. The rows are standard, A, B. If the user picks A, the stored position is 1. Today the object offers 1 and the list, and the direct lookup yields B. With the new lines, `findSelectedTaocan()` sees that a standard row exists, takes index 0, and returns A.

Now take the same two entries with no car fee text and no `biaozhun` entries. The rows are just A and B, and position 1 means B. The same stored number therefore means different meals for different responses, so the translation needs the other fields. This object holds all of them, which is why I want the rule here and not in a helper beside one screen.

The base of it is `hasStandardRow()`, which uses the same condition as the adapter: at least one `biaozhun` entry, or a car fee text that is not empty. I use `TextUtils.isEmpty` so that a null and an empty text are treated alike, as the caller already does. Several `biaozhun` entries still give only one row, because they share it. A private `firstTaocanRow()` turns the answer into 1 or 0, and counting, lookup and selection all go through it so they cannot drift apart.

For lookup I return null when the row is the standard one or does not exist. An exception would be harsh for the default state: 0 is the starting value, and in a response with no rows at all it points at nothing. Null alone does not separate "standard row" from "no such row", so `hasStandardRowSelected()` answers the first of those directly. In the empty response it is false and the selected taocan is null, which together say that nothing is selected.

The bounds check in `findTaocanAt` also covers a null `taocan` without a separate test. With a null list, `countRows()` equals the number of standard rows, so the only row that could pass the range check is row 0, and that one is the standard row and is turned away. The list is touched only when it has an entry for the row.

On the selecting side I considered making `setSelectPosition` itself reject bad values. That would change what present callers get. A caller may set the position before the lists are filled, or pass a negative number to mean no selection, and both work today because the setter only stores. So the setter stays permissive, and `selectRow` is a checked alternative that returns false and leaves the old selection alone when the row does not exist.

`selectTaocan` is the inverse of the lookup. A caller that knows the index of a meal within `taocan` should not have to add the offset by hand, or the same mistake returns from the other direction. In the first example, `selectTaocan(1)` stores 2, which is B; in the second it stores 1, which is also B. An index equal to the list size, a negative one, or a null list gives false.

I also thought about storing the selected `OrderMeal` in a field of its own. That would give two sources of truth, and the class comment says the parcel write and read must handle the fields in the same order, so a new field means touching both. Deriving the meal from the existing number needs no new state, and what travels in the parcel stays the same.

The derived answer follows the current data, and that has a consequence. If the lists or the car fee text are replaced after a selection, the same number may name another row. This is already how the position behaves when a screen compares it with its rows, so I leave it alone. The field comment should say that the number counts rows, that the setter stores any value, and that the two new methods do not, because the present sentence about nothing checking it would otherwise be false.

On names, I avoid plain getter names for the derived values. A JSON mapper that works from getters could take a method such as `getSelectedTaocan` for a property and write it out. Whether anything in the program serialises this class that way still has to be checked, but `countRows` and `findSelectedTaocan` avoid the question and also suggest that something is worked out and not merely read.

A test should pin down both examples above, plus a response that has `biaozhun` entries but no car fee text, where row 0 must be the standard row. It should check that a null `taocan` with a car fee text gives one row and no selected taocan, that `selectRow` refuses -1 and the row count itself while keeping the earlier position, and that `selectTaocan` followed by `findSelectedTaocan` returns the same entry with and without the standard row. A last case should show that `setSelectPosition` with an out-of-range value is still returned as given, while the lookup answers null. `TextUtils` belongs to the platform, so a plain JVM test probably needs it provided.

@@ -3,11 +3,15 @@
  * an abatement switch, two lists of OrderMeal entries and a selection index. It is Parcelable, so
  * it can travel between Android components. writeToParcel and the Parcel constructor must handle
  * the fields in the same order.
+ *
+ * The selection index counts rows of the option list: first one standard row, if there is anything
+ * to show in it, then one row per taocan entry. The row methods here translate between the two.
  */
 package com.jaldelin.dalvivo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
@@ -27,8 +31,11 @@
     private               List<OrderMeal> biaozhun;
     private               List<OrderMeal> taocan;
     /**
-     * Starts at 0 unless it is set or restored from a parcel, and it is parcelled with the other
-     * fields so it survives the trip. Nothing here checks it against the size of either list.
+     * A row of the option list, not an index into taocan: the standard row, if present, is row 0
+     * and moves the taocan entries down by one. Starts at 0 unless it is set or restored from a
+     * parcel, and it is parcelled with the other fields so it survives the trip.
+     * setSelectPosition stores any value unchecked; selectRow and selectTaocan refuse positions
+     * that do not exist.
      */
     private               int          selectPosition = 0;
 
@@ -64,10 +71,60 @@
         return selectPosition;
     }
 
+    /**
+     * Tells whether the option list opens with a standard row. It does when there is at least one
+     * biaozhun entry or a car fee text; all biaozhun entries share that single row.
+     */
+    public boolean hasStandardRow() {
+        return (biaozhun != null && !biaozhun.isEmpty()) || !TextUtils.isEmpty(carFeeDesc);
+    }
+
+    /**
+     * The row of the first taocan entry, which is also the number of standard rows above it.
+     */
+    private int firstTaocanRow() {
+        return hasStandardRow() ? 1 : 0;
+    }
+
+    /**
+     * Counts the rows of the option list. A null taocan list counts as empty.
+     */
+    public int countRows() {
+        int taocanRows = taocan == null ? 0 : taocan.size();
+        return firstTaocanRow() + taocanRows;
+    }
+
     public List<OrderMeal> getTaocan() {
         return taocan;
     }
 
+    public boolean isStandardRow(int row) {
+        return row == 0 && hasStandardRow();
+    }
+
+    /**
+     * Returns the taocan entry shown in the given row, or null if that is the standard row or
+     * there is no such row.
+     */
+    public OrderMeal findTaocanAt(int row) {
+        if (row < 0 || row >= countRows() || isStandardRow(row)) {
+            return null;
+        }
+        return taocan.get(row - firstTaocanRow());
+    }
+
+    public boolean hasStandardRowSelected() {
+        return isStandardRow(selectPosition);
+    }
+
+    /**
+     * Returns the selected taocan entry, or null if the standard row is selected or the selection
+     * points at no row.
+     */
+    public OrderMeal findSelectedTaocan() {
+        return findTaocanAt(selectPosition);
+    }
+
     public void setAbatementDesc(String abatementDesc) {
         this.abatementDesc = abatementDesc;
     }
@@ -98,6 +155,29 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Selects a row of the option list. If there is no such row, returns false and keeps the
+     * current selection.
+     */
+    public boolean selectRow(int row) {
+        if (row < 0 || row >= countRows()) {
+            return false;
+        }
+        this.selectPosition = row;
+        return true;
+    }
+
+    /**
+     * Selects the row that shows the taocan entry at the given index of the taocan list. If there
+     * is no such entry, returns false and keeps the current selection.
+     */
+    public boolean selectTaocan(int index) {
+        if (index < 0) {
+            return false;
+        }
+        return selectRow(firstTaocanRow() + index);
     }
 
     public void setTaocan(List<OrderMeal> taocan) {
